The home page loses all of its floors whenever the cross-floor service list under homeAcrossLIst is missing, is not an array, or holds an entry that is not an object. The receiver then gets the failure message (what 1) instead of the floors (what 3), even though every floor in the response is sound.

The service list should be optional. Floors must still arrive, carrying whatever usable services there are, or an empty list when there are none. The list should also be read once per response, not once per floor. Well-formed responses must give the same result as today.

The cross-floor services sit beside the floors in resultObj, not inside any single floor. The present code nevertheless reads them within the loop over the floors, right after each group goes into floorsList. So the handling of a page-level section is tied to each pass over a floor, and any trouble with that section becomes trouble for the floors.

The harmful part is the getter. getJSONArray("homeAcrossLIst") throws a JSONException when the key is absent or holds something other than an array. Nothing around the loop catches it, so it leaves the floor parser before the TwoListBean is built. As the class comment says, a JSONException in a later parser ends in what 1, after the earlier messages have already gone out. The receiver therefore gets its banners and then a failure, and the floors that parsed well are thrown away.

Take a response with two valid floors and no homeAcrossLIst key. Today the first floor is parsed and added, the lookup throws on that same pass, the second floor is never reached, and what 1 is posted. With the new lines the loop finishes with two groups, the service lookup returns an empty list, and what 3 goes out with two items and no extras. That is what a page without cross-floor services ought to look like.

The same loss happens one level down. getJSONObject(j) throws when an entry is not an object. Suppose the array holds one object with id 7, imgurl "a.png", sort 1 and jumpurl "p", followed by a JSON null. Today index 1 throws and the whole floor section is gone. With the new lines the null is passed over and the list holds one ServiceStatus with code 7, message "a.png", count 1 and detail "p". If I tolerated a missing array but not a bad entry, half of the same weakness would remain, so I treat both.

The repetition is the smaller fault, and it has the same cause. With three floors and four services the present loop builds twelve ServiceStatus objects and keeps only the last four, because acrossList is replaced on every pass. The final value is correct for well-formed data, so nobody sees a wrong screen from it, but the work is pointless and the placement hides that the section belongs to the page. Reading it once after the loop gives the same four entries in the same order.

I considered simply guarding the lookup where it stands, with a has check inside the loop. That would stop the exception for an absent key, but it would keep the repeated work. It would also leave acrossList as an instance field that survives from one response to the next, and then the field becomes dangerous: if a later response lacks the key and the guard skips the assignment, the services of the previous response would be attached to the new floors. A fresh local list for each call rules that out.

Another route is to wrap the service parsing in its own try and catch. That would rescue the floors as well, but it blurs a missing section with an unexpected failure, and one bad entry would cut off the good ones after it. The opt getters of org.json return null for an absent key or a value of the wrong type, which is the distinction I need. So parseAcrossList uses optJSONArray and optJSONObject and tests for null.

An absent section becomes an empty list and not null. An empty homeAcrossLIst array already produces an empty ArrayList today, so whoever reads the extras can already meet that value. A null in setExtras would be a new case for the receiver and could break it. LoadingActivity and FragmentMain each construct this resolver with a handler of their own, and neither has to change how it does that. How FragmentMain draws an empty service strip is worth checking, though it is probably the same path as for an empty array.

The mapping of fields stays as it is, odd as it looks: id goes to code, imgurl to message, sort to count and jumpurl to detail. The receiver most likely depends on that reuse, and the comment explaining it moves along with the code. The key keeps its unusual spelling too, since it has to match what the server sends. I keep the throws clause on the new method because the JsonUtils getters are defined elsewhere, and the neighbouring parser that uses them declares the same exception.

Leniency stops at the services. A floor without its homefloorinfo array or its homefloortag object still makes the getters throw and still ends in what 1, because a floor without those parts has nothing sensible to show. An absent or empty homeFloorList still posts what 3 with null, and in that case the services are not read at all, just as now. Sending services without any floors would be a different feature.

With the field gone, some comments need attention. The class comment describes acrossList as carrying data from the loop to the bean, which stops being true, so it should instead say that the services are optional and travel with the floors. The remark before the TwoListBean about the loop having run at least once only exists to justify reading the field, so it goes as well. The comment at the top of the floor parser should state that the service list cannot stop the floors.

A test should pin down the what codes and the contents of the bean. The useful inputs are two floors with the key absent, with the value a string, with an empty array, and with a null between two good entries; each should yield what 3 with two items, and with zero, zero, zero and two extras respectively. Parsing a response with services and then one without them, on the same resolver, should give no extras the second time. A floor lacking homefloortag should still yield what 1, which guards against the tolerance spreading too far.

@@ -3,8 +3,9 @@
  * own message. parseHomeResponse reads home_node.resultObj and runs four parsers in a fixed order:
  * pop-up info (what 4), welcome screen (what 5), banner list (what 2) and floor groups (what 3).
  * One response can therefore post up to four messages. A JSONException in a later parser posts
- * what 1 after the earlier messages have already gone out. The acrossList field carries the
- * cross-floor service list from the floor loop to the TwoListBean built after it.
+ * what 1 after the earlier messages have already gone out. The floor groups and the cross-floor
+ * service list travel together in one TwoListBean; the service list is optional, and a missing or
+ * malformed one does not hold back the floors.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -35,11 +36,6 @@
 
 public class HomeResolver extends BaseResponseHandler {
 	private final static String TAG = HomeResolver.class.getSimpleName();
-	/**
-	 * Filled during parseHomeFloors and read when the TwoListBean is built; it keeps its old value
-	 * between responses and is rebuilt whenever at least one floor is parsed.
-	 */
-	private List<ServiceStatus> acrossList;
 
 	public HomeResolver(Handler handler) {
 		super(handler);
@@ -216,6 +212,39 @@
 	}
 
 	/**
+	 * 首页-解析跨楼层服务数据
+	 * 
+	 * @param resultObj
+	 * @return the usable services in response order, never null
+	 */
+	private List<ServiceStatus> parseAcrossList(JSONObject resultObj) throws JSONException {
+		List<ServiceStatus> acrossList = new ArrayList<ServiceStatus>();
+		// The key must be spelled "homeAcrossLIst" exactly. It sits at resultObj level and is
+		// optional: an absent key or a value that is not an array gives an empty list, the same
+		// as an empty array.
+		JSONArray homeAcrossIList = resultObj.optJSONArray("homeAcrossLIst");
+		if (homeAcrossIList == null) {
+			return acrossList;
+		}
+		for (int i = 0, size = homeAcrossIList.length(); i < size; i++) {
+			JSONObject homeAcossObj = homeAcrossIList.optJSONObject(i);
+			// An entry that is not an object is left out; the others are kept.
+			if (homeAcossObj == null) {
+				continue;
+			}
+			ServiceStatus across = new ServiceStatus();
+			// The service entry fields are reused for other data: code takes id, message takes
+			// imgurl, count takes sort and detail takes jumpurl.
+			across.setCode(JsonUtils.getInt(homeAcossObj, "id"));
+			across.setMessage(JsonUtils.getString(homeAcossObj, "imgurl"));
+			across.setCount(JsonUtils.getInt(homeAcossObj, "sort"));
+			across.setDetail(JsonUtils.getString(homeAcossObj, "jumpurl"));
+			acrossList.add(across);
+		}
+		return acrossList;
+	}
+
+	/**
 	 * 首页-解析楼层数据
 	 * 
 	 * @param resultObj
@@ -223,7 +252,7 @@
 	private void parseHomeFloors(JSONObject resultObj) throws JSONException {
 		// An absent or empty homeFloorList posts what 3 with null. Each floor element must hold a
 		// homefloorinfo array and a homefloortag object, or the getters throw and what 1 is
-		// posted.
+		// posted. A missing or malformed cross-floor service list does not stop the floors.
 		if (resultObj.has("homeFloorList")) {
 			JSONArray homefloorIList = resultObj.getJSONArray("homeFloorList");
 			if (homefloorIList != null && homefloorIList.length() != 0) {
@@ -271,31 +300,11 @@
 					floors.setTag(floorTag);
 
 					floorsList.add(floors);
-
-					// The key must be spelled "homeAcrossLIst" exactly and is required whenever
-					// floors exist. It sits at resultObj level, is re-read on each floor pass, and
-					// only the last build reaches the TwoListBean.
-					JSONArray homeAcrossIList = resultObj.getJSONArray("homeAcrossLIst");
-					acrossList = new ArrayList<ServiceStatus>();
-					for (int j = 0, size1 = homeAcrossIList.length(); j < size1; j++) {
-						JSONObject homeAcossObj = homeAcrossIList.getJSONObject(j);
-						ServiceStatus across = new ServiceStatus();
-						// The service entry fields are reused for other data: code takes id,
-						// message takes imgurl, count takes sort and detail takes jumpurl.
-						across.setCode(JsonUtils.getInt(homeAcossObj, "id"));
-						across.setMessage(JsonUtils.getString(homeAcossObj, "imgurl"));
-						across.setCount(JsonUtils.getInt(homeAcossObj, "sort"));
-						across.setDetail(JsonUtils.getString(homeAcossObj, "jumpurl"));
-						acrossList.add(across);
-					}
-
 				}
 
-				// The loop ran at least once because the array is non-empty, so acrossList holds
-				// the list built from this response.
 				TwoListBean floorsTwo = new TwoListBean();
 				floorsTwo.setItems(floorsList);
-				floorsTwo.setExtras(acrossList);
+				floorsTwo.setExtras(parseAcrossList(resultObj));
 				postResult(3, floorsTwo);
 
 			} else {
